The mismatch error on the change-password screen is only re-evaluated when the confirmation field is edited. If the user then corrects the new password so that the two match, the error stays. If they change the new password so that the two no longer match, no error appears.

The error should follow edits to either field, so that it always agrees with what has been entered. Typing a new password while the confirmation is still empty must not raise an error. Clearing the confirmation while a new password is present should still show one, as it does today.

The mismatch error lives on `passwordConfirmationContainer`, and today only the `afterTextChanged` of the confirmation field touches it. That callback calls `checkInput("passwordConfirmation", s.toString())`, which compares the confirmation with the current text of `password`, and then enables or disables the error. The comparison itself is right. What is wrong is when it runs: the result depends on two fields, but only an edit to one of them triggers it.

The listener on `password` passes the text to the view model and calls `checkInput("password", ...)` for the rule hints, then stops. The existing comment in the confirmation listener even says that editing the new password afterwards leaves the error state as it was. According to the header comment, the view model checks after each edit whether the fields are filled and matching, and that drives the save button. So the button and the error text can contradict each other, which is confusing on a form where the user cannot easily see what they typed.

Take a new password of "Abcdefgh1!" and a confirmation of "Abcdefgh1?". The last edit to the confirmation shows the error, which is correct. The user then decides that the question mark was intended and changes the new password to "Abcdefgh1?". Under the present lines nothing clears the error, although the two strings are now equal. With the new behaviour, the intermediate text "Abcdefgh1" still differs, so the error stays, and it disappears as soon as the question mark is typed.

The opposite case matters just as much. Both fields hold "Abcdefgh1!" and no error is shown. The user appends "2" to the new password, which makes it "Abcdefgh1!2". Today the confirmation field still looks fine, and if the save button goes disabled there is no explanation next to it. After the change, that keystroke raises the mismatch error on the confirmation.

I don't want to copy the error handling into the second listener, because the two copies could drift apart. Instead I move it into one private function, `updateConfirmationError`, that reads the confirmation from its field and asks `checkInput` for the verdict. Both listeners call it. Reading the field rather than taking the text as an argument is safe in the confirmation listener, because `afterTextChanged` runs when the field already holds the new text. The string resource and the `isErrorEnabled` handling stay the same.

Simply calling the old logic from the password listener would introduce a nuisance, however. Somebody filling in the form from top to bottom types the new password first, while the confirmation is empty. The first character "A" compared with "" is a mismatch, so the error would appear before the user has reached the second field. An edit to the new password must therefore not raise an error against an empty confirmation.

I considered treating an empty confirmation as never wrong, which would need no parameter. That would alter something that works today: deleting the whole confirmation while a new password is present currently shows the error, and I see no reason to take that away. So the function takes a `confirmationEdited` flag. A mismatch raises the error if the confirmation itself was just edited or if it holds any text. In the remaining case, an empty confirmation after an edit to the new password, the function leaves the error as it is.

Leaving it alone is deliberate there. If the user has just cleared the confirmation and sees the error, a further keystroke in the new password does not make that error any less true. If they then clear the new password as well, both values are empty strings, `checkInput` compares them as equal, and the matching branch removes the error. That branch comes first and has no condition on emptiness, so this case needs no special handling. I note it beside the comparison, because the clearing now relies on it.

The order inside the password listener also deserves a thought. The view model assignment and the hint colouring keep their places, and the error update comes last. It does not depend on either of them, since it reads only the two text fields. `checkInput` needs no change in its logic, and the function needs no new import. The header comment and the comments on both listeners do need updating, because they describe which edits affect what.

A UI test should pin down both directions: correcting the new password clears a visible error, and changing it away from a matching confirmation raises one. It should also check that typing a new password with an untouched confirmation shows nothing, that clearing the confirmation with a new password present still shows the error, and that emptying the new password afterwards removes it. These cases cover every branch of the function, including the one that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen: it binds the old password, new password and confirmation fields, pushes
- * every edit into a view model, and colors five rule hints as the new password is typed. After
+ * every edit into a view model, and colors five rule hints as the new password is typed. Edits to
+ * the new password or to the confirmation also update the mismatch error on the confirmation. After
  * each edit the view model checks whether all fields are filled and matching, and publishes that
  * through allGoodLiveData, which enables or disables the save button. Pressing save asks the view
  * model to submit the change, and its passwordChanged result is shown as a snackbar. Views are
@@ -84,12 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each keystroke sends the full text to the view model, whose setter re-runs its validity
-        // check, and then recolors the rule hints.
+        // check, then recolors the rule hints and compares the confirmation with the new text.
         password.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.password = s.toString()
                     checkInput("password", s.toString())
+                    updateConfirmationError(confirmationEdited = false)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -112,17 +114,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.passwordConfirmation = s.toString()
 
-                    // This compares against the current text of the new password field. It runs
-                    // only when the confirmation changes, so editing the new password afterwards
-                    // leaves the error state as it was.
-                    val isGood = checkInput("passwordConfirmation", s.toString())
-
-                    if(!isGood){
-                        passwordConfirmationContainer.isErrorEnabled = true
-                        passwordConfirmationContainer.error = getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
-                    }else{
-                        passwordConfirmationContainer.isErrorEnabled = false
-                    }
+                    // The new password listener makes the same call, so the error follows edits
+                    // to either field.
+                    updateConfirmationError(confirmationEdited = true)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,6 +143,31 @@
         saveButton.setOnClickListener{
             // The outcome arrives later through the passwordChanged observer, not from this call.
             viewModel.resetPassword()
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field, based on the current text of
+     * both password fields.
+     *
+     * confirmationEdited tells whether the confirmation itself was just edited. An edit to the new
+     * password does not raise the error while the confirmation is empty, because the user has
+     * probably not reached that field yet.
+     */
+    private fun updateConfirmationError(confirmationEdited: Boolean){
+        val confirmation = passwordConfirmation.text.toString()
+        val isGood = checkInput("passwordConfirmation", confirmation)
+
+        when {
+            isGood -> {
+                passwordConfirmationContainer.isErrorEnabled = false
+            }
+            // In the remaining case, an empty confirmation after an edit to the new password, the
+            // error is left as it is.
+            confirmationEdited || confirmation.isNotEmpty() -> {
+                passwordConfirmationContainer.isErrorEnabled = true
+                passwordConfirmationContainer.error = getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
+            }
         }
     }
 
@@ -178,6 +197,7 @@
             hasMinChars.matches(value) && hasSpecials.matches(value) && hasDigits.matches(value) && hasLowerChars.matches(value) && hasUpperChars.matches(value)
         }else if(type == "passwordConfirmation"){
             // This is an exact, case-sensitive comparison, so two empty fields count as equal.
+            // updateConfirmationError relies on that to clear the error once both are emptied.
             password.text.toString() == value
         }else{
             false
